The order confirmation screen forgets the delivery address the user picked. If the screen is recreated, for example on rotation or after the process is reclaimed, the picked address is lost and the default address is shown again. If the user picks an address before the address list has loaded, the late answer silently replaces the pick with the default. That can send an order to an address the user did not choose. A picked address should survive recreation and should win over the default. The shown address and the address that gets submitted should always agree.

Today the selected delivery address lives only in the mAddressInfo field. The field is set in two places. One is the address-list observer in initViewObservable, which takes the first entry with isDefault == 1. The other is onActivityResult, which takes whatever AddressActivity returned under "addressInfo". Nothing writes the field into the instance state. When the activity is recreated, the new instance starts with mAddressInfo null. initData then calls viewModel.getAddressList again, and the screen falls back to the default, discarding the user's choice without telling them.

The second weakness is the timing between the two writers. The request in initData is asynchronous. The user can tap the address block, pick an address and return before the list answers. The observer never checks whether an address was already chosen, so it overwrites mAddressInfo with the default. The ViewModel is probably retained across recreation, and getAddressListEvent is probably plain LiveData. In that case the observer also receives the last list again as soon as it re-subscribes, which is a second way to override a choice.

A concrete case shows it. The list holds A with isDefault 0 and B with isDefault 1. The user picks C in AddressActivity before the list arrives. Under the present lines mAddressInfo ends as B, the layout shows B, and onSubmitClick sends B's id and address. Under the new lines the observer sees that the address was chosen by the user and returns without touching anything, so C is shown and submitted.

A second case covers recreation. The user picks C and then rotates the device. Today the new instance shows B once the list arrives, or shows the hint if there is no default. With the change, onSaveInstanceState stores C and a flag saying it was the user's choice. The new instance reads both back in initContentView, shows C immediately in initData, and does not request the list at all.

I restore the state in initContentView because it is the only hook in this class that receives the saved Bundle. BaseActivity probably calls it from onCreate with the same Bundle, before initData runs. The binding does not exist at that point, so initContentView only fills the fields. Showing the restored address waits until initData. I considered overriding onRestoreInstanceState instead. It runs after onCreate, by which time initData would already have fired the request and drawn the hint, so it would only add churn.

To tell the two sources apart I add a boolean field, mAddressChosenByUser. I set it only in onActivityResult and when restoring from a saved Bundle that held an address. The observer returns early while it is true. Comparing the list entries with the current address by id would be the other option. That would depend on what type getId returns, and it would still not answer whether the user deliberately chose the address. The flag states the intent directly.

The visibility handling is duplicated today. onActivityResult sets linearAddressInfo to VISIBLE and textHintAddress to GONE. The observer's no-default branches set the reverse, and they appear twice. The default branch only calls setAddressInfo and never restores visibility. So a screen that showed the hint and then received a default would keep the hint. I fold these into two private helpers. showAddress assigns mAddressInfo, binds it and makes the block visible. showAddressHint shows the hint. Every path goes through them, so the field and what is drawn cannot drift apart. The default branch now also makes the block visible and hides the hint.

The search for a default becomes findDefaultAddress. It keeps the present rule of taking the first entry with isDefault == 1 and ignoring later ones. It returns null for a null list, an empty list, or a list with no default, and those three outcomes share the hint branch as before. The old code treated an empty list and a list without a default separately but did the same thing in both. Merging them changes nothing visible.

One deliberate difference sits in the no-default branch. The old comment says mAddressInfo keeps its earlier value there, normally null. With restoration, that earlier value can be a previously shown default. Keeping it would mean the hint says no address while onSubmitClick happily submits one. So that branch now clears mAddressInfo before showing the hint, and the null check in onSubmitClick refuses the order as the hint suggests. A user-chosen address never reaches this branch, because the early return comes first.

onActivityResult also changes slightly. Today it assigns data.getParcelableExtra("addressInfo") straight to mAddressInfo. An intent without that extra therefore nulls the field while the old address stays on screen, and the next submit is refused with the hint toast although an address is visible. I read the extra into a local variable and only call showAddress when it is non-null. The comment about resultCode not being checked stays true, because any intent carrying "addressInfo" still replaces the current address.

In initData the request becomes conditional. When the user's choice was restored, there is no default to look for, so the request is skipped. That also means no error toast from a list nobody needs. When only a default was restored, the request still runs. Its answer may replace the restored default with the current one, or clear it and show the hint when no default exists any more. Restoring a default therefore only bridges the wait and never outranks the server.

The saved state is just the parcelable address under one key and the flag under another. AddressInfo must already be Parcelable, because getParcelableExtra is assigned to it today, so no new type work is needed. When mAddressInfo is null nothing is written under the address key. On restore the flag is only accepted together with a non-null address, so the two fields cannot disagree. Nothing else, such as mGoodsFee or mSchoolInfo, needs saving, since initData recomputes those from the intent and the cache on every creation.

Several outside contracts stay as they are. The class header and the mAddressInfo field comment need updating to describe restoration and the precedence of a picked address. The "goodsOrderList" extra, the "addressInfo" result key, the "addressId" extra, the "orderViewClose" broadcast and the EventHandleListener methods used by the generated binding all keep their names and behaviour. ShopCarActivity and GoodInfoActivity launch this screen exactly as before.

A test should pin down four things. First, a list arriving after a pick in onActivityResult leaves the picked address bound and submitted. Second, recreating the activity after a pick shows the same address without calling getAddressList. Third, a restored default gets replaced by a newer default from the list, and gets cleared with the hint shown when the list has none. Fourth, a result intent without "addressInfo" leaves both the shown and the submitted address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order for goods handed in through the "goodsOrderList" intent extra. It sums their
  * fee, shows the default delivery address once the view model delivers the user's address list,
- * and lets the user pick another address through AddressActivity. On submit it builds the request
+ * and lets the user pick another address through AddressActivity. The shown address is saved with
+ * the instance state, and an address the user picked is never replaced by the default from a
+ * later or replayed address list. On submit it builds the request
  * through the view model and shows a progress dialog; the view model's success or error event
  * later dismisses it. Success opens PayActivity and finishes this screen. A local broadcast
  * receiver is registered in initData and released in onDestroy, so another screen can close this
@@ -54,13 +56,23 @@
      * Matches the AddressActivity result in onActivityResult.
      */
     private static final int ADDRESS_REQUEST_CODE = 101;
+    /**
+     * Instance-state keys for the shown address and for whether the user picked it.
+     */
+    private static final String KEY_ADDRESS_INFO = "orderSubmitAddressInfo";
+    private static final String KEY_ADDRESS_CHOSEN = "orderSubmitAddressChosen";
     private List<GoodsInfo> mGoodsInfoList;
     private SchoolInfo mSchoolInfo;
     /**
-     * Stays null until a default address arrives or the user picks one; onSubmitClick refuses to
-     * submit while it is null.
+     * Stays null until a default address arrives, the user picks one or one is restored from the
+     * saved instance state; onSubmitClick refuses to submit while it is null.
      */
     private AddressInfo mAddressInfo;
+    /**
+     * True once mAddressInfo came from AddressActivity; the address-list observer then leaves it
+     * alone instead of replacing it with the default.
+     */
+    private boolean mAddressChosenByUser = false;
     private UserInfo mUserInfo;
     private LocalBroadcastManager mLocalBroadcastManager;
     private ViewCloseReceiver mViewCloseReceiver;
@@ -73,6 +85,11 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // Read here because the binding does not exist yet; initData shows the restored address.
+        if (savedInstanceState != null) {
+            mAddressInfo = savedInstanceState.getParcelable(KEY_ADDRESS_INFO);
+            mAddressChosenByUser = mAddressInfo != null && savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false);
+        }
         return R.layout.activity_order_submit;
     }
 
@@ -96,9 +113,15 @@
         OrderSubmitGoodsAdapter adapter = new OrderSubmitGoodsAdapter(this, mGoodsInfoList);
         binding.layoutGoodsView.setAdapter(adapter);
         mUserInfo = UserAuthInfo.getUserAuthInfo().getUserInfo();
-        // The answer arrives asynchronously through getAddressListEvent, observed in
-        // initViewObservable.
-        viewModel.getAddressList(mUserInfo.getId());
+        if (mAddressInfo != null) {
+            // Restored from the saved instance state; shown at once instead of waiting for the list.
+            showAddress(mAddressInfo);
+        }
+        // A picked address needs no default, so the list is only requested otherwise. The answer
+        // arrives asynchronously through getAddressListEvent, observed in initViewObservable.
+        if (!mAddressChosenByUser) {
+            viewModel.getAddressList(mUserInfo.getId());
+        }
         final String localSchoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
         // The schoolInfo stays null when nothing is cached, and onSubmitClick then passes no
         // school code or name.
@@ -126,13 +149,11 @@
         // resultCode is not checked, so any returned intent carrying "addressInfo" replaces the
         // current address.
         if (requestCode == ADDRESS_REQUEST_CODE && data != null) {
-            mAddressInfo = data.getParcelableExtra("addressInfo");
-            if (mAddressInfo != null) {
-                // Undoes the INVISIBLE state that the address-list observer sets when no default
-                // address exists.
-                binding.linearAddressInfo.setVisibility(View.VISIBLE);
-                binding.setAddressInfo(mAddressInfo);
-                binding.textHintAddress.setVisibility(View.GONE);
+            final AddressInfo pickedAddress = data.getParcelableExtra("addressInfo");
+            if (pickedAddress != null) {
+                // Marked as the user's choice so a late or replayed address list cannot replace it.
+                mAddressChosenByUser = true;
+                showAddress(pickedAddress);
             }
         }
     }
@@ -161,29 +182,65 @@
         });
 
         viewModel.getAddressListEvent().observe(this, addressInfoList -> {
-            boolean hasDefAddress = false;
-            // Only the first address with isDefault == 1 is taken; later defaults are ignored.
-            if (addressInfoList != null && addressInfoList.size() > 0) {
-                for (AddressInfo addressInfo : addressInfoList) {
-                    if (addressInfo.getIsDefault() == 1) {
-                        hasDefAddress = true;
-                        mAddressInfo = addressInfo;
-                        break;
-                    }
-                }
-                if (hasDefAddress) {
-                    binding.setAddressInfo(mAddressInfo);
-                } else {
-                    // INVISIBLE keeps the address block's space in the layout, and mAddressInfo
-                    // keeps its earlier value, normally null.
-                    binding.linearAddressInfo.setVisibility(View.INVISIBLE);
-                    binding.textHintAddress.setVisibility(View.VISIBLE);
-                }
+            // A picked address always wins over the default, whether the list answers late or the
+            // retained view model replays an earlier answer after recreation.
+            if (mAddressChosenByUser) {
+                return;
+            }
+            final AddressInfo defAddress = findDefaultAddress(addressInfoList);
+            if (defAddress != null) {
+                showAddress(defAddress);
             } else {
-                binding.linearAddressInfo.setVisibility(View.INVISIBLE);
-                binding.textHintAddress.setVisibility(View.VISIBLE);
+                // Cleared so that submitting is refused while the hint is shown, even when a
+                // restored default was displayed before.
+                mAddressInfo = null;
+                showAddressHint();
             }
         });
+    }
+
+    /**
+     * Returns the first address with isDefault == 1, or null when the list is null, empty or has
+     * no default; later defaults are ignored.
+     */
+    private AddressInfo findDefaultAddress(List<AddressInfo> addressInfoList) {
+        if (addressInfoList == null) {
+            return null;
+        }
+        for (AddressInfo addressInfo : addressInfoList) {
+            if (addressInfo.getIsDefault() == 1) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes addressInfo the submitted address and shows it, undoing the INVISIBLE state that
+     * showAddressHint sets.
+     */
+    private void showAddress(AddressInfo addressInfo) {
+        mAddressInfo = addressInfo;
+        binding.setAddressInfo(addressInfo);
+        binding.linearAddressInfo.setVisibility(View.VISIBLE);
+        binding.textHintAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the address block's space in the layout while the hint asks for an address.
+     */
+    private void showAddressHint() {
+        binding.linearAddressInfo.setVisibility(View.INVISIBLE);
+        binding.textHintAddress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressInfo != null) {
+            outState.putParcelable(KEY_ADDRESS_INFO, mAddressInfo);
+        }
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, mAddressChosenByUser);
     }
 
 
